The stage 4 tests only pin down the first time each rule fires. They show one ring per big enemy at the 80th frame, one hit on the plane, and one kill counted once. They never show that rings come back on the next 80-frame beat, or that an absent boss stays silent. They also never show that a shot or bomb that misses does nothing, or that two deaths in one frame both count. The stage repeats these rules every frame, so a regression in any repeat would go unnoticed. The tests should cover the repeats and the misses as well.

The test class works stage 4 two ways. One test plays a whole run through the key presses. The others call the stage's per-frame steps by hand on an idle world: fireEnemyShots, checkBulletsHitPlayer, fireBullets, checkShotHits, checkSpecialHits, removeDeadEnemies and the spawn methods. The hand-driven tests are where the rules are pinned. Except for the Showings test, which checks each boss's second stay, each of them stops after the first occurrence of the behaviour it names.

The ring test is named for rings "every eighty frames". It calls fireEnemyShots 79 times and sees no bullets. On the 80th call it sees 12 for bossA and 20 for bossC. It clears bossA's ring through the plane and draws the rest away with a hundred fireBullets calls. "Every" is never exercised. If the frame counter in fireEnemyShots fired once and never reset, the test would still pass. The same holds if it reset on the wrong value, or if the draw calls advanced it. I want the test to keep calling fireEnemyShots up to the 160th call. Calls 81 to 159 should bring nothing, and the 160th should bring a fresh 12 and 20.

The second ring is also where the plane's damage rule can be checked a second time. bossA still sits at (100, 250), on the plane. Its second ring should cost the plane another 100 minus 60. So the plane goes from 160 to 120, and bossA's bullets go back to 0. bossC's ring 200 pixels higher should still show all 20. This is the case that matters in play: a plane that takes damage once and is then immune to later rings would be a real bug.

Within one frame the rule should also hold in the other direction. Calling checkBulletsHitPlayer a second time right after the first hit, with bossA's ring already cleared, must leave the hp at 160. The existing comment says the plane loses 40 "just once". Today that is only shown by the single call. A second call turns "once" into something the test actually checks.

The ring test turns on bossA and bossC but never says anything about bossB. I fetch bossB in the same way, set it invisible, and assert that the 80th call gives it no bullets. That pins down that only shown big enemies fire. Otherwise an idle boss off screen could fill its bullet array and later hit the plane from nowhere.

For misses I add a new test next to the ring test. bossB is placed at (50, 50) with 200 hp. Shot 0 is placed at (200, 200), which is well clear of it. After checkShotHits(0), bossB must still have 200 hp and frame 0. The shots test already shows that the flash frame is 1 on a hit and that the enemy starts in frame 0. Then I give bossB a ring with 80 calls to fireEnemyShots. The shots test already relies on those 80 calls giving bossB a ring, so the count must be above zero. I then put the bomb pickup at (200, 200). checkSpecialHits(0) must leave both bossB's hp and its ring count alone. Today the bomb is only shown landing on its target, so a bomb that damaged every big enemy regardless of position would pass.

I considered adding a third shot index for the miss instead of a new test. The existing tests only touch world.shots[0] and [1], and the array's length is set elsewhere. Reusing index 0 in a fresh world avoids assuming a size. The same goes for pickupsA[0]. checkShotHits takes 0, which is probably the player index rather than a shot index. So I make sure shot 1 is not involved: in a fresh idle world it should not be visible, and only shot 0 is made visible.

For kills, the existing test sets bossB's hp to 0 and calls removeDeadEnemies twice. It checks the counter falls from 30 to 29 and 100 points are added once. The case it does not cover is two enemies dying in the same frame. The played run suggests groupA kills count the same way, since "each kill lowers this counter" and the run bombs once the first groupA enemy is on screen. So the new test kills bossB and the first groupA enemy together. It calls removeDeadEnemies twice and expects both to be hidden, the counter at 28, and offsetY and totalScore at 200. A loop that stopped after the first dead enemy, or a flag shared between them, would show up as 29 and 100.

In the same kill test I keep bossA alive with 50 hp and visible at (100, 50). After the two calls it must still be visible with 50 hp. That pins down that removeDeadEnemies only removes enemies at or below zero and does not clear everything it visits. I place bossA away from the other two so nothing about positions can muddy it.

In the shots test I also add a check after the bossB kill: the first groupA enemy is still visible. It was hit for 10 and then possibly touched by the bomb at (40, 40). The counter at 29 already implies it was not counted. Asserting it is still shown makes the "counts once" claim cover the survivor being left in place too. I do not assert its exact hp, because the bomb's reach and BOMB_DAMAGE are defined elsewhere and I do not want to rest on them.

Here are two concrete walks. Under the present lines, the ring test ends after the hundred draws with 0 bullets shown and hp 160, and nothing more happens. Under the new lines, calls 81 to 159 leave the shown total at 0. Call 160 shows 12 and 20. checkBulletsHitPlayer(0) takes bossA to 0 and the plane from 160 to 120, while bossC stays at 20. For the kill test, two dead enemies with a starting counter of 30 give 28 and 200 points. One dead enemy, as in the existing test, gives 29 and 100.

Edge cases I am aware of: the second hit relies on the plane having no hurt timer that blocks a second hit. Such a timer would tick in a player update that none of these tests call. The existing "just once" wording describes one loss per ring, not a cooldown, so I expect the 40 to come off again. The 160th-call check relies on fireBullets not advancing the firing counter. That is probably so, since the existing test's rings only depend on the number of fireEnemyShots calls.

I also update the file's header comment and the class comment. They should say the tests now cover repeated rings, misses and simultaneous kills, so they keep describing what the file checks. The played run and the Showings test stay exactly as they are. No existing assertion is loosened or removed; every new check sits after or beside the old ones.

What the new tests must pin down is as follows. Rings repeat on the 80-frame beat, and an invisible boss never fires. Each ring on the plane costs the defense-reduced damage again. Within a frame there is no double damage. Shots and bombs off target change nothing. Every dead enemy in a frame is counted exactly once, and living enemies are left alone.

@@ -4,6 +4,9 @@
  * hand-over to GameScene2. The other tests call fireEnemyShots, the hit checks, removeDeadEnemies
  * and the spawn methods by hand, so the order of steps within each frame is the order of the calls
  * in the loop. Private stage fields such as the bosses and groupA are read by name through field.
+ * Besides the first ring, hit and kill, the hand-driven tests also cover the repeats: the next ring
+ * on the next 80-frame beat, a second hit on the plane, shots and bombs that miss, and two kills
+ * in one frame.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Stage 4, GameScene: played from its curtain intro to its results, and the rules it rests on. */
+/**
+ * Stage 4, GameScene: played from its curtain intro to its results, and the rules it rests on,
+ * each checked on its first and its repeated occurrence.
+ */
 public class GameSceneTest extends GameRun {
     private GameScreen world;
 
@@ -85,7 +91,9 @@
     public void theBigEnemiesFireRingsEveryEightyFramesAndABulletOnThePlaneHurtsIt() {
         GameScene stage = stage();
         Enemy bossA = (Enemy) field(stage, "bossA");
+        Enemy bossB = (Enemy) field(stage, "bossB");
         Enemy bossC = (Enemy) field(stage, "bossC");
+        bossB.visible = false;
         bossA.visible = true;
         bossA.setPosition(100, 250);
         bossC.visible = true;
@@ -99,6 +107,8 @@
         stage.fireEnemyShots();
         assertEquals(12, shown(bossA.bullets));
         assertEquals(20, shown(bossC.bullets));
+        // bossB is not shown, so the same beat gives it no ring at all.
+        assertEquals(0, shown(bossB.bullets));
         // bossA sits on the plane, so its whole ring is cleared, while bossC's ring 200 pixels
         // higher is untouched. The plane loses 100 minus its defense of 60 just once, going from
         // 200 to 160.
@@ -106,12 +116,58 @@
         assertEquals(0, shown(bossA.bullets));
         assertEquals(20, shown(bossC.bullets));
         assertEquals(200 - (100 - 60), world.player.hp);
+        // A second check in the same frame finds bossA's ring already gone and costs nothing more.
+        stage.checkBulletsHitPlayer(0);
+        assertEquals(200 - (100 - 60), world.player.hp);
         Graphics g = Image.createImage(240, 320).getGraphics();
         // A hundred draw calls leave none of either ring shown.
         for (int i = 0; i < 100; i++) {
             stage.fireBullets(g);
         }
         assertEquals(0, shown(bossA.bullets) + shown(bossC.bullets));
+        // The draws do not count towards the next ring. Calls 81 to 159 bring none, and the 160th
+        // brings a fresh ring of 12 for bossA and 20 for bossC.
+        for (int i = 81; i < 160; i++) {
+            stage.fireEnemyShots();
+        }
+        assertEquals(0, shown(bossA.bullets) + shown(bossC.bullets));
+        stage.fireEnemyShots();
+        assertEquals(12, shown(bossA.bullets));
+        assertEquals(20, shown(bossC.bullets));
+        // bossA's second ring lands on the plane too and costs another 100 minus 60, from 160 to
+        // 120. bossC's ring is again left alone.
+        stage.checkBulletsHitPlayer(0);
+        assertEquals(0, shown(bossA.bullets));
+        assertEquals(20, shown(bossC.bullets));
+        assertEquals(200 - 2 * (100 - 60), world.player.hp);
+    }
+
+    @Test
+    public void aShotOrABombAwayFromABigEnemyLeavesItAndItsRingAlone() {
+        GameScene stage = stage();
+        Enemy bossB = (Enemy) field(stage, "bossB");
+        bossB.visible = true;
+        bossB.hp = 200;
+        bossB.setPosition(50, 50);
+        // Shot 0 at (200, 200) is well clear of bossB at (50, 50), so it takes no hit points and
+        // bossB stays in frame 0.
+        world.shots[0].setPosition(200, 200);
+        world.shots[0].visible = true;
+        stage.checkShotHits(0);
+        assertEquals(200, bossB.hp);
+        assertEquals(0, bossB.frame);
+        // Eighty calls give bossB a ring. The bomb at the same far spot must neither damage bossB
+        // nor clear any of that ring.
+        for (int i = 0; i < 80; i++) {
+            stage.fireEnemyShots();
+        }
+        int ring = shown(bossB.bullets);
+        assertTrue(ring > 0);
+        world.pickupsA[0].setPosition(200, 200);
+        world.pickupsA[0].visible = true;
+        stage.checkSpecialHits(0);
+        assertEquals(200, bossB.hp);
+        assertEquals(ring, shown(bossB.bullets));
     }
 
     @Test
@@ -156,6 +212,37 @@
         assertEquals(100, world.offsetY);
         assertEquals(100, world.totalScore);
         assertTrue(world.bombSprites[1].visible);
+        // The groupA enemy was hit but not killed, so it stays on screen.
+        assertTrue(first.visible);
+    }
+
+    @Test
+    public void twoKillsInOneFrameEachCountOnceAndALiveEnemyStays() {
+        GameScene stage = stage();
+        Enemy bossA = (Enemy) field(stage, "bossA");
+        Enemy bossB = (Enemy) field(stage, "bossB");
+        Enemy first = ((Enemy[]) field(stage, "groupA"))[0];
+        bossA.visible = true;
+        bossA.hp = 50;
+        bossA.setPosition(100, 50);
+        bossB.visible = true;
+        bossB.hp = 0;
+        bossB.setPosition(50, 50);
+        first.visible = true;
+        first.hp = 0;
+        first.setPosition(150, 50);
+        // Both dead enemies go in the same frame. Two calls still count each of them once, so the
+        // counter falls from 30 to 28 and 200 points are added.
+        stage.removeDeadEnemies();
+        stage.removeDeadEnemies();
+        assertFalse(bossB.visible);
+        assertFalse(first.visible);
+        assertEquals(28, world.scrollY);
+        assertEquals(200, world.offsetY);
+        assertEquals(200, world.totalScore);
+        // bossA still has 50 hit points, so it is neither removed nor counted.
+        assertTrue(bossA.visible);
+        assertEquals(50, bossA.hp);
     }
 
     @Test
